Depth is counted by midpoint position alone, so reads from different chromosomes land in the same map and give a meaningless, possibly huge depth array and step fit. Input that spans several reference sequences should fail early with a clear message naming the sequences involved.

In map, each accepted read is reduced to an integer midpoint and counted in mDepthMap, which is keyed only by that position. The reference sequence of the record is never looked at. If the traversal covers more than one contig, positions from each are merged. For example, reads on chr1 with midpoint 1000 and on chr2 with midpoint 5000000 become keys 1000 and 5000000. onTraversalDone would then allocate a depth array of 5000000 - 1000 + 1 = 4999001 entries and fit a step across two unrelated sequences. Contigs with overlapping coordinate ranges are worse: their counts are summed silently. The code already treats a midpoint of zero or less as malformed input and throws a RuntimeException built with SAMUtils.format(record). Mixing contigs is the same kind of input error, but today it goes unnoticed.

I want to reject such input at the first offending read rather than try to support it. The fitter is designed for one contiguous depth vector, so keying the map by contig would also mean running and reporting one fit per contig. That is a feature, not an error fix. Instead I record the reference name of the first counted read in a new field and compare each later counted read against it. On a mismatch I throw a RuntimeException in the same style as the coordinate check. The message names both sequences, asks the user to restrict the traversal to one contig, and includes the formatted record.

The check sits after all the filters and the midpoint validation, just before the count is updated. Unmapped, duplicate, secondary or low-quality reads on other contigs therefore do not trigger it; only reads that would actually be counted do. initialize resets the field alongside mDepthMap, so a fresh traversal starts clean. Single-contig input behaves exactly as before, including the empty-map early return. The existing command-line test probably uses a single-contig BAM and so should be unaffected, but that still has to be checked.

A test should pin down that a BAM with counted reads on two contigs fails with a message containing both names. It should also check that filtered reads on a second contig do not cause a failure.

@@ -37,8 +37,15 @@
      */
     private TreeMap<Integer,Integer> mDepthMap = null;
     
+    /**
+     * Reference sequence of the first counted read. Midpoints are only comparable within one
+     * sequence, so all counted reads must share it.
+     */
+    private String mReferenceName = null;
+
     public void initialize() {
         mDepthMap = new TreeMap<Integer,Integer>();
+        mReferenceName = null;
 
         // Without the -O argument, the table goes to standard output.
         if (mOutputStream == null) {
@@ -78,6 +85,15 @@
         // A midpoint of zero or less is treated as malformed input and aborts the traversal.
         if (pos <= 0) {
             throw new RuntimeException("Invalid coordinates: " + SAMUtils.format(record));
+        }
+        // Positions from different sequences would be merged in mDepthMap, so input spanning
+        // more than one reference sequence aborts the traversal.
+        String referenceName = record.getReferenceName();
+        if (mReferenceName == null) {
+            mReferenceName = referenceName;
+        } else if (!mReferenceName.equals(referenceName)) {
+            throw new RuntimeException("Reads from more than one reference sequence (" + mReferenceName + ", " + referenceName +
+                                       "); restrict the traversal to a single contig: " + SAMUtils.format(record));
         }
         Integer count = mDepthMap.get(pos);
         if (count == null) {
